When an arithmetic call in an expression yields NaN or an infinity, nothing records it. A zero divisor gives Infinity or NaN without an exception, later calls carry the value on, and whoever looks into a wrong final number cannot tell which call spoiled it. Make add, subtract, multiply, divide, remainder and negate leave a fine-level log record whenever their numeric result is not finite. It should give the function name as called, the result and the operand values, and say whether an operand was already non-finite. Results, evaluation order and exceptions must stay as they are.

The numeric branches here follow plain Java double arithmetic and put whatever comes out into a DoubleValue. The comment above the division says so outright: 1 / 0 gives Infinity and 0 / 0 gives NaN rather than an exception. The comment on the remainder says the same of a zero divisor there. That is a reasonable contract for an expression runtime, and I do not want to alter it. The trouble is that such a value leaves no trace at the point where it appears.

Once a NaN exists, it spreads. If a division yields NaN and the result goes into a multiplication, then a subtraction, every later result is NaN as well, and the person debugging sees only the last one. Each branch computes its result inside the return expression, so the operands are gone as soon as the method returns. What is missing is a record made in the call itself, while the operands are still at hand.

The most useful fact in that record is whether the call created the bad value or merely received it. Division of 0 by 0 creates a NaN from two finite numbers. Multiplication of NaN by 2 only passes one along, and the cause lies in whatever supplied the first argument, perhaps an earlier call or a value whose numeric conversion gives NaN. So the message should list the operands and then say either which argument was already non-finite or that all of them were finite and the value arose here.

I could put a check and a log statement in each branch, but that would be six copies of the same condition and text. All six end in the same step, wrapping a double in a DoubleValue, so one private method that takes the function name, the result and the operands can do the wrapping and the check together. Negation has one operand and the others have two, which a varargs parameter covers. It costs a small array per call, which I accept next to the boxing the branches already do.

For the level I choose FINE. Infinity from a division is legitimate under the documented behaviour, and a script may rely on it, so a warning each time would be noise. With the default java.util.logging configuration FINE is off, so nothing new appears until someone asks for it. Building the text is guarded by isLoggable, so a loop full of NaN values does not pay for strings nobody reads. java.util.logging is in the standard library, so no new dependency comes in.

Order of evaluation needs care. The remainder, multiplication and division evaluate the first argument and convert it with asDouble before the second argument is evaluated at all. If the first conversion throws, the second argument never runs. Reading the operands into locals keeps this, provided each local holds the fully converted value and the locals are assigned in argument order.

Subtraction is different: the second operand is converted and negated first, and only then is the first one converted. I keep that order too, with the subtrahend read before the minuend, and I keep the negated DoubleValue that takes part in the sum, so the comment describing 7 + -2 stays accurate. The record should show the subtrahend as it was passed, not its negated form, because that is the number a script author recognises. Addition converts the first operand and then the second, and stays so.

Take a division of 1 by 0. Today it returns a DoubleValue of Infinity and nothing else happens. Afterwards it returns the same value, and with FINE enabled the record reads, after the function name, "gave Infinity from operands [1.0, 0.0]; all operands were finite, so it arose in this call". If that Infinity is then multiplied by 0, the result is NaN as it is today, and the second record says "gave NaN from operands [Infinity, 0.0]; argument 1 was already non-finite". Read in sequence, the two point straight at the division.

Some cases deliberately produce no record. A non-finite operand with a finite result, such as 5 divided by Infinity giving 0.0, is not reported, because the bad value stops there. Negating 0.0 gives -0.0, which is finite. A multiplication of two very large finite numbers that overflows to Infinity is reported as arising in the call, which is right. If both operands are non-finite, only the first is named as such, but both values are in the list, so nothing is lost.

I test for NaN and infinity with Double.isNaN and Double.isInfinite, in one small predicate used both for the result and for the operands, so the two cannot drift apart. The function name in the message is the string handed to evaluate, since that is what the caller used; names like T or w from the argument-count checks would mean little in a log. The file's opening comment should mention the record too, as it summarises what the branches do with numeric results.

A test should attach a handler to this class's logger at FINE and check that 1 / 0 returns Infinity with one record holding both operands, that NaN times 2 names argument 1, and that 7 minus 2 returns 5.0 with no record. It should also pin that a first argument whose conversion throws in a division still prevents the second from being evaluated, and that at the default level the results are the same with no records.

@@ -3,13 +3,19 @@
  * registers ten function names, and evaluate picks a branch from the ordinal of the name passed
  * in. Each branch checks the argument count, evaluates the argument expressions through the Scope
  * and wraps numeric results in DoubleValue. Names whose ordinal matches no branch fall through to
- * FunctionBase.unsupported.
+ * FunctionBase.unsupported. A numeric result that is NaN or infinite is returned like any other,
+ * and is also logged at FINE together with the operands that gave it.
  */
 package app.proto.runtime;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArithmeticFunctions extends FunctionBase {
+    private static final Logger LOGGER = Logger.getLogger(ArithmeticFunctions.class.getName());
+
     protected ArithmeticFunctions() {
         this.names.add(FunctionName.b);
         this.names.add(FunctionName.w);
@@ -41,15 +47,20 @@
                                     JsValueUtil.checkArgCountEquals(FunctionName.T.name(), 2, list);
                                     // Java double remainder keeps the dividend's sign, so -7 % 3
                                     // gives -1.0, and a zero divisor gives NaN.
-                                    return new DoubleValue(Double.valueOf(scope.evaluate((Expression) list.get(0)).asDouble().doubleValue() % scope.evaluate((Expression) list.get(1)).asDouble().doubleValue()));
+                                    double dividend = scope.evaluate((Expression) list.get(0)).asDouble().doubleValue();
+                                    double divisor = scope.evaluate((Expression) list.get(1)).asDouble().doubleValue();
+                                    return numericResult(str, dividend % divisor, dividend, divisor);
                                 case 45:
                                     JsValueUtil.checkArgCountEquals(FunctionName.U.name(), 2, list);
-                                    return new DoubleValue(Double.valueOf(scope.evaluate((Expression) list.get(0)).asDouble().doubleValue() * scope.evaluate((Expression) list.get(1)).asDouble().doubleValue()));
+                                    double multiplicand = scope.evaluate((Expression) list.get(0)).asDouble().doubleValue();
+                                    double multiplier = scope.evaluate((Expression) list.get(1)).asDouble().doubleValue();
+                                    return numericResult(str, multiplicand * multiplier, multiplicand, multiplier);
                                 case 46:
                                     JsValueUtil.checkArgCountEquals(FunctionName.V.name(), 1, list);
                                     Expression evaluate3 = scope.evaluate((Expression) list.get(0));
                                     // Negates the single argument; negating 0.0 gives -0.0.
-                                    return new DoubleValue(Double.valueOf(-evaluate3.asDouble().doubleValue()));
+                                    double operand = evaluate3.asDouble().doubleValue();
+                                    return numericResult(str, -operand, operand);
                                 default:
                                     return super.unsupported(str);
                             }
@@ -73,14 +84,18 @@
                     Expression evaluate6 = scope.evaluate((Expression) list.get(1));
                     // Subtraction is done by adding the negated second operand: 7 and 2 give -2.0,
                     // then 7 + -2 = 5.0.
-                    DoubleValue doubleValue = new DoubleValue(Double.valueOf(-evaluate6.asDouble().doubleValue()));
-                    return new DoubleValue(Double.valueOf(evaluate5.asDouble().doubleValue() + doubleValue.asDouble().doubleValue()));
+                    double subtrahend = evaluate6.asDouble().doubleValue();
+                    DoubleValue doubleValue = new DoubleValue(Double.valueOf(-subtrahend));
+                    double minuend = evaluate5.asDouble().doubleValue();
+                    return numericResult(str, minuend + doubleValue.asDouble().doubleValue(), minuend, subtrahend);
                 }
             } else {
                 JsValueUtil.checkArgCountEquals(FunctionName.w.name(), 2, list);
                 // Plain double division, so 1 / 0 gives Infinity and 0 / 0 gives NaN rather than
                 // an exception.
-                return new DoubleValue(Double.valueOf(scope.evaluate((Expression) list.get(0)).asDouble().doubleValue() / scope.evaluate((Expression) list.get(1)).asDouble().doubleValue()));
+                double dividend = scope.evaluate((Expression) list.get(0)).asDouble().doubleValue();
+                double divisor = scope.evaluate((Expression) list.get(1)).asDouble().doubleValue();
+                return numericResult(str, dividend / divisor, dividend, divisor);
             }
         } else {
             JsValueUtil.checkArgCountEquals(functionName.name(), 2, list);
@@ -93,7 +108,37 @@
             }
             // Numeric path: with DoubleValue operands 2 and 3 the result is DoubleValue 5.0, and
             // any other non-string, non-store type goes through asDouble.
-            return new DoubleValue(Double.valueOf(evaluate7.asDouble().doubleValue() + evaluate8.asDouble().doubleValue()));
+            double augend = evaluate7.asDouble().doubleValue();
+            double addend = evaluate8.asDouble().doubleValue();
+            return numericResult(str, augend + addend, augend, addend);
         }
     }
+
+    // Wraps a numeric result. A NaN or infinite one is logged first, because later calls carry it
+    // on and the call it came from can no longer be told from the final value.
+    private static DoubleValue numericResult(String str, double result, double... operands) {
+        if (isNonFinite(result) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeNonFinite(str, result, operands));
+        }
+        return new DoubleValue(Double.valueOf(result));
+    }
+
+    // Says whether the value was passed in by an argument or arose in the call itself.
+    private static String describeNonFinite(String str, double result, double[] operands) {
+        StringBuilder message = new StringBuilder();
+        message.append(str).append(" gave ").append(result);
+        message.append(" from operands ").append(Arrays.toString(operands));
+        for (int i = 0; i < operands.length; i++) {
+            if (isNonFinite(operands[i])) {
+                message.append("; argument ").append(i + 1).append(" was already non-finite");
+                return message.toString();
+            }
+        }
+        message.append("; all operands were finite, so it arose in this call");
+        return message.toString();
+    }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
